The Amazon advertising ID and the limit-ad-tracking flag are read once and then kept until the process ends. If the user resets the ID or turns on ad-tracking limits while the app is running, we keep reporting the old ID and the old choice until a restart. `getInfo`, `getId` and `hasId` should follow such changes without a restart, and `isAvailable` should not stay fixed once a change has been seen. Callers should not need to do anything new, and calls made while nothing has changed should stay as cheap as they are now.

`getInfo` returns the cached `info` if there is one, and otherwise reads `advertising_id` and `limit_ad_tracking` under the lock and stores the result. Nothing in that path ever replaces a stored value, and the header comment says so: after a successful read the settings are not read again. `getId` and `hasId` only look at the same cached object, so they are exactly as old as it is.

That would be fine for a constant, but both values belong to the user, who can change them from the system settings while our process is alive. Suppose `advertising_id` is "A" and `limit_ad_tracking` is 0 when `getInfo` first runs. The user then resets the ID to "B" and turns limiting on, so the settings hold "B" and 1. Under the present lines `getInfo` still returns "A" with `isLimitAdTrackingEnabled` false for as long as the process lives. The flag matters most, because it is a privacy choice that we go on ignoring.

The simplest cure is to drop the cache and read the settings on every `getInfo` call. I don't want that, because it puts two settings lookups on every call and still leaves `getId` and `hasId` stale, as they take no context and cannot read anything themselves. An expiry time has the same gap and adds an arbitrary number. The platform already notifies observers when a secure setting changes, so a `ContentObserver` on the URIs of the two keys lets the cache stay and be replaced only when there is a reason.

On a change I read the settings again straight away and swap the new object in, instead of just clearing `info`. Clearing would make `getId` return null and `hasId` return false until somebody happened to call `getInfo` again, which would be a new and surprising gap for callers. With the swap, the old value stays readable through the volatile field until the new one is ready. In the example, `getInfo` then returns "B" with the flag true, and `getId` returns "B" without any further call. If `info` is still null when a notification arrives, it stays null, so `getId` still yields nothing before `getInfo` has succeeded.

Registration belongs in `getInfo`, under the lock and before the first read. If I registered after the read, a change landing between the two steps would be lost and the stale value would stick. In the chosen order, such a change at worst causes one extra read. The `observer` field ensures that registration is done once, even if the first read throws and `getInfo` is called again. I leave `isAvailable` out of registration, so a process that only asks about availability takes on no observer.

The awkward case is `limit_ad_tracking` disappearing later. A first `getInfo` call lets `SettingNotFoundException` reach the caller, and that has to remain so. Inside the observer there is no caller to receive it, so `refreshInfo` catches it, logs a warning and sets `info` to null. From then on `getId` gives null, `hasId` gives false, and the next `getInfo` reads again and throws if the key is still missing, just as in a fresh process. Every notification also clears `_isAvailable`, so the next `isAvailable` call checks the settings again instead of repeating an answer that may no longer hold.

For threading, I pass a null handler to `ContentObserver`, so `onChange` runs on the thread that delivers the notification, normally a binder thread, and the main thread does no extra reading. `refreshInfo` takes the same lock as `getInfo`, so a refresh and a first read cannot overwrite each other out of order. If both keys change together, two notifications arrive and each reads both keys. A mixed pair can therefore exist briefly, but the second notification settles it.

The observer lives as long as the process, so it must not hold on to an activity. I take the resolver from `applicationContext` and fall back to the passed context only when that is null, which can happen very early in application start-up. An `Info` object that a caller already holds does not change, since `AmazonInfo` keeps its values in `val` fields. Fresh values come from calling `getInfo` again or from `getId`.

The existing test calls `isAvailable`, then `getInfo`, and expects limiting to be enabled, and that sequence gives the same answers. A new test should call `getInfo` with "A" and 0, change the settings to "B" and 1, deliver the notifications, and expect "B" and true from `getInfo` and "B" from `getId`. A second one should remove `limit_ad_tracking` after a successful read and expect `hasId` to be false and `getInfo` to throw. The header comment also needs rewriting, because its claim about caching for the life of the process stops being true.

@@ -1,13 +1,17 @@
 /*
  * Reads the Amazon advertising ID and limit-ad-tracking flag from the secure system settings and
- * checks whether those settings exist, caching both results for the life of the process.
+ * checks whether those settings exist, caching both results until the settings change.
  * isAvailable and getInfo each use double-checked locking on the object over a volatile field, so
- * after a successful read the settings are not read again. getId and hasId only read the cached
- * info, so they return null and false until getInfo has succeeded.
+ * repeated calls do not read the settings again. The first getInfo call registers an observer that
+ * replaces the cached info and drops the cached availability when either setting changes. getId and
+ * hasId only read the cached info, so they return null and false until getInfo has succeeded, and
+ * again if limit_ad_tracking is removed later.
  */
 package games.my.mrgs.internal.identifier.advertising
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.annotation.RestrictTo
 import games.my.mrgs.MRGSLog
@@ -24,6 +28,9 @@
 
     @Volatile
     private var info: IdClient.Info? = null
+
+    // Guarded by the lock on this object.
+    private var observer: ContentObserver? = null
 
     override fun isAvailable(context: Context): Boolean {
         return _isAvailable ?: synchronized(this) {
@@ -52,16 +59,56 @@
     override fun getInfo(context: Context): IdClient.Info {
         MRGSLog.function()
         return info ?: synchronized(this) {
-            info ?: with(context.contentResolver) {
-                val vendorId = Settings.Secure.getString(this, "advertising_id").orEmpty()
-                // This getInt throws SettingNotFoundException uncaught when the key is missing,
-                // which leaves info null so the next call reads again. Only the value 1 counts as
-                // limited.
-                val limitAdTracking = Settings.Secure.getInt(this, "limit_ad_tracking") == 1
-                AmazonInfo(vendorId, limitAdTracking)
+            info ?: run {
+                // Register before reading, so that a change made in between is not missed.
+                observeSettings(context)
+                // A SettingNotFoundException from here goes to the caller and leaves info null, so
+                // the next call reads again.
+                readInfo(context.contentResolver)
             }.also {
                 info = it
             }
+        }
+    }
+
+    private fun readInfo(resolver: ContentResolver): IdClient.Info {
+        val vendorId = Settings.Secure.getString(resolver, "advertising_id").orEmpty()
+        // getInt throws SettingNotFoundException when the key is missing. Only the value 1 counts
+        // as limited.
+        val limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
+        return AmazonInfo(vendorId, limitAdTracking)
+    }
+
+    private fun observeSettings(context: Context) {
+        if (observer != null) return
+        // The observer lives as long as the process, so it must not hold an activity.
+        val resolver = (context.applicationContext ?: context).contentResolver
+        val settingsObserver = SettingsObserver(resolver)
+        for (name in listOf("advertising_id", "limit_ad_tracking")) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, settingsObserver)
+        }
+        observer = settingsObserver
+    }
+
+    private fun refreshInfo(resolver: ContentResolver) {
+        synchronized(this) {
+            _isAvailable = null
+            if (info != null) {
+                info = try {
+                    readInfo(resolver)
+                } catch (e: Settings.SettingNotFoundException) {
+                    MRGSLog.warning("AFID is no longer available, cause: $e")
+                    null
+                }
+            }
+        }
+    }
+
+    // Without a handler, onChange runs on the thread that delivers the notification.
+    private class SettingsObserver(private val resolver: ContentResolver) : ContentObserver(null) {
+
+        override fun onChange(selfChange: Boolean) {
+            refreshInfo(resolver)
         }
     }
 
